Every time the device answers a read or a value is written, the high/low voltage ride settings screen does more work than it needs. Each read reply rebuilds the whole list and decides again which row layout applies. Each single edit also rebinds every row, even though only one row changed. The screen re-reads on every connect and on every refresh tap, so this cost recurs. It should refresh only the rows that actually change and settle the row-to-register layout once per screen. The values shown and the values sent to the device must stay exactly as they are.

The busiest code on this screen is the read-reply path, where receveByteMessage hands a checked reply to parseMax. parseMax strips the reply with RegisterParseUtil.removePro17 and reads registers 10133 to 10142 into us1 to us10. It then asks the adapter for its data again for every single row it fills, and tests dtc.equals("21100") on every reply to pick one of two hand-written mappings. In the full layout it also reads 10195 and 10196. At the end it calls notifyDataSetChanged, which makes the RecyclerView treat every row and every view holder as invalid. The edit path in setInputValue does the same: after changing one row's valueStr and value, it also calls notifyDataSetChanged.

The mapping is fixed once initData has looked at the "dtc" extra. That is also where the two rows are removed, so the list shape and the register layout are decided together. Testing dtc on every reply, and keeping two parallel blocks of setValueStr calls, repeats a decision already made and doubles the code that has to agree with the list. The larger cost is the full invalidation. notifyDataSetChanged drops the adapter's knowledge of which items changed, so every visible row is rebound and re-laid out. A positional notify lets the RecyclerView rebind only the affected range.

My plan is to describe the layout as data. Two static tables give the register for each row index. The full table is 10133, 10134, 10135, 10136, 10195, 10196, then 10137 to 10142. The short table is 10133 to 10142 in order. initData chooses one into rowRegisters in the same if/else that already trims the list. parseMax then fetches the data list once and loops over rowRegisters. For each row it reads one register through the same subBytes125 and obtainValueOne calls, and sets valueStr through getReadValueReal, so the formatting does not change. It ends with one notifyItemRangeChanged over exactly the rows it filled. setInputValue calls notifyItemChanged for the edited row only.

I considered keeping the unrolled code and just hoisting getData() and the dtc test into locals. That leaves two mappings to keep in step with SPHXConfigControl's list, and it still invalidates the whole list. I also considered notifyItemRangeChanged(0, size), but the row count is already known from the table. Both notify calls add usParamsetAdapter.getHeaderLayoutCount() to the position. BaseQuickAdapter counts header views in adapter positions, so a header added to this adapter later will not shift the refresh onto the wrong rows. With no header the offset is 0.

The mapping has to match the current code exactly, so I check it against the old assignments. Full layout: rows 0 to 3 took us1 to us4 (10133 to 10136), rows 4 and 5 took us11 and us12 (10195, 10196), and rows 6 to 11 took us5 to us10 (10137 to 10142). Short layout: rows 0 to 9 took us1 to us10 in order. Both tables reproduce this. Take a full-layout reply where 10195 holds 2305 and row 4's multiplier is 0.1f. Before and after, row 4 shows "230.5". The only difference is that rows 0 to 11 are rebound through a range notify instead of a full data-set change. In the short layout, row 4 still shows the value of 10137.

Now the edit example: the user sets row 3 to 0.85 with mul 0.01. The row shows "0.85" and funSet[2] becomes 85, exactly as before. The new code rebinds only adapter position 3 instead of all twelve rows. The read order changes slightly: the full layout now reads 10195 and 10196 between 10136 and 10137 instead of last. These are plain reads from the same byte array, so the values do not depend on order. The registers read are the same set as before, so the table lengths must equal the list lengths after initData trims it: twelve rows for the full list and ten for the shortened one. A dtc that is null still fails in initData at the same dtc.equals call as today, because I keep that call as it is.

Some comments have to follow the code. The dtc field comment says it selects the mapping in parseMax, which becomes untrue, so it should point to initData and rowRegisters. The note in initData that parseMax uses its own mapping is rewritten the same way. The comment above the refresh in parseMax is reworded to describe a range refresh. getReadValueReal, onItemClick and the write path keep their signatures, and nothing the grid-code settings screen passes in the intent changes meaning.

A test should pin down the row-to-register mapping for both dtc values. For each row index, feed a reply with distinct values in 10133 to 10142 and 10195 to 10196, and assert the resulting valueStr. It should also check that an edit triggers an item change only at the edited position, and that a read triggers one range change covering every row.

@@ -80,9 +80,16 @@
     private int nowIndex = 0;
     /**
      * Value of the "dtc" intent extra; "21100" selects the shorter list and the matching register
-     * mapping in parseMax.
+     * mapping, which initData stores in rowRegisters.
      */
     private String dtc;
+    /**
+     * Register read into each row, by row index, for the full list and for the shorter "21100"
+     * list; initData picks one into rowRegisters so parseMax need not check dtc on each reply.
+     */
+    private static final int[] FULL_ROW_REGISTERS = {10133, 10134, 10135, 10136, 10195, 10196, 10137, 10138, 10139, 10140, 10141, 10142};
+    private static final int[] SHORT_ROW_REGISTERS = {10133, 10134, 10135, 10136, 10137, 10138, 10139, 10140, 10141, 10142};
+    private int[] rowRegisters = FULL_ROW_REGISTERS;
 
     @Override
     protected int getContentView() {
@@ -121,12 +128,14 @@
         List<ALLSettingBean> arrayList = SPHXConfigControl.getSettingList(SPHXConfigControl.SphxSettingEnum.SPHX_VOLTAGE_RIDE, this);
         dtc = getIntent().getStringExtra("dtc");
         // Removing index 4 twice drops the original rows 4 and 5, because the first removal shifts
-        // row 5 down to index 4; parseMax fills this shortened list with its own mapping.
+        // row 5 down to index 4; rowRegisters takes the mapping that matches the shortened list.
         if(dtc.equals("21100")){
             arrayList.remove(4);
             arrayList.remove(4);
+            rowRegisters = SHORT_ROW_REGISTERS;
             usParamsetAdapter.replaceData(arrayList);
         }else{
+            rowRegisters = FULL_ROW_REGISTERS;
             usParamsetAdapter.replaceData(arrayList);
         }
         // The rows are in the adapter before connecting, because a successful connect reads
@@ -229,49 +238,17 @@
     private void parseMax(byte[] msg) {
         //解析指定寄存器的值
         msg = RegisterParseUtil.removePro17(msg);
-        // Each register is read as one value; registers 10133 to 10142 are read for both list
-        // layouts.
-        int us1 = MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes125(msg, 10133, 0, 1));
-        int us2 = MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes125(msg, 10134, 0, 1));
-        int us3 = MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes125(msg, 10135, 0, 1));
-        int us4 = MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes125(msg, 10136, 0, 1));
-
-        int us5 = MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes125(msg, 10137, 0, 1));
-        int us6 = MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes125(msg, 10138, 0, 1));
-        int us7 = MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes125(msg, 10139, 0, 1));
-        int us8 = MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes125(msg, 10140, 0, 1));
-        int us9 = MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes125(msg, 10141, 0, 1));
-        int us10 =MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes125(msg, 10142, 0, 1));
-
-
-        usParamsetAdapter.getData().get(0).setValueStr(getReadValueReal(0, us1));
-        usParamsetAdapter.getData().get(1).setValueStr(getReadValueReal(1, us2));
-        usParamsetAdapter.getData().get(2).setValueStr(getReadValueReal(2, us3));
-        usParamsetAdapter.getData().get(3).setValueStr(getReadValueReal(3, us4));
-        // In the full list, registers 10195 and 10196 fill rows 4 and 5, and 10137 to 10142 move
-        // to rows 6 to 11.
-        if(!dtc.equals("21100")){
-            int us11 =MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes125(msg, 10195, 0, 1));
-            int us12 =MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes125(msg, 10196, 0, 1));
-            usParamsetAdapter.getData().get(4).setValueStr(getReadValueReal(4, us11));
-            usParamsetAdapter.getData().get(5).setValueStr(getReadValueReal(5, us12));
-            usParamsetAdapter.getData().get(6).setValueStr(getReadValueReal(6, us5));
-            usParamsetAdapter.getData().get(7).setValueStr(getReadValueReal(7, us6));
-            usParamsetAdapter.getData().get(8).setValueStr(getReadValueReal(8, us7));
-            usParamsetAdapter.getData().get(9).setValueStr(getReadValueReal(9, us8));
-            usParamsetAdapter.getData().get(10).setValueStr(getReadValueReal(10, us9));
-            usParamsetAdapter.getData().get(11).setValueStr(getReadValueReal(11, us10));
-        }else{
-            usParamsetAdapter.getData().get(4).setValueStr(getReadValueReal(4, us5));
-            usParamsetAdapter.getData().get(5).setValueStr(getReadValueReal(5, us6));
-            usParamsetAdapter.getData().get(6).setValueStr(getReadValueReal(6, us7));
-            usParamsetAdapter.getData().get(7).setValueStr(getReadValueReal(7, us8));
-            usParamsetAdapter.getData().get(8).setValueStr(getReadValueReal(8, us9));
-            usParamsetAdapter.getData().get(9).setValueStr(getReadValueReal(9, us10));
-        }
-
-        // A single refresh after all rows are set redraws the whole list once.
-        usParamsetAdapter.notifyDataSetChanged();
+        // Each row holds one register, read as one value; rowRegisters gives the register for each
+        // row index in the list layout chosen in initData.
+        List<ALLSettingBean> data = usParamsetAdapter.getData();
+        int[] registers = rowRegisters;
+        for (int row = 0; row < registers.length; row++) {
+            int raw = MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes125(msg, registers[row], 0, 1));
+            data.get(row).setValueStr(getReadValueReal(row, raw));
+        }
+
+        // A single range refresh after all rows are set rebinds only the parsed rows, once.
+        usParamsetAdapter.notifyItemRangeChanged(usParamsetAdapter.getHeaderLayoutCount(), registers.length);
     }
 
     /**
@@ -379,7 +356,8 @@
 
             usParamsetAdapter.getData().get(position).setValueStr(str);
             usParamsetAdapter.getData().get(position).setValue(String.valueOf(inputValue));
-            usParamsetAdapter.notifyDataSetChanged();
+            // Only the edited row changed, so only that row is rebound.
+            usParamsetAdapter.notifyItemChanged(usParamsetAdapter.getHeaderLayoutCount() + position);
 
             List<ALLSettingBean> data = usParamsetAdapter.getData();
             if (data.size() > position) {
